The job picker on the profile screen always opens on the fourth entry, whatever job the user already has. Someone who is a student sees the wheel on the office-worker entry and has to scroll just to confirm what they already chose. The picker should open on the job currently shown in the profile row. It should fall back to today's default only when that row holds no recognised job.

Right now `showJobDialog` builds the dialog once. While building it, it calls `jobWheel.setCurrentItem(3)`, so the wheel always starts on `jobNames[3]`. Nothing ever points the wheel at the user's real job. The work row already shows that job as one of the `jobNames` strings, either from `App.currentUser` or from the prefs fallback. On later openings the wheel is left wherever it was last scrolled, even if the user scrolled and then dismissed without confirming. The wheel and the row can therefore disagree every time the dialog appears.

The row text is the most reliable source for the current job. It is exactly what the user sees, and it already went through the same `jobNames` lookup whether the data came from the server object or from prefs. I could re-read `App.currentUser.getJob()` instead. That path can throw, and it would miss the prefs fallback. So I look up the row's text in `jobNames`, using a small helper that returns the matching index. When nothing matches, for example an empty row after both loads failed, the helper returns 3 so that case behaves exactly as today.

I do the sync on every opening, right before `jobDialog.show()`, not only when the dialog is first built. That way a reopened dialog shows the current row again. It also means the build-time `setCurrentItem(3)` is no longer needed, so I drop it. I also set `jobIndex` to the synced position. The change listener probably updates `jobIndex`. But the wheel probably does not fire a change when the item is already the target, so a stale index could survive from an abandoned scroll. The confirm listener most likely reads `jobIndex`, so confirming without touching the wheel should keep the job that is displayed. The method comment that says the wheel starts at index 3 becomes false and has to describe the new behaviour.

Some examples. If the row shows "学生", the wheel opens on "上班族" (index 3) today, and on "学生" (index 1) afterwards. If the row is empty because neither `App.currentUser` nor the "Job" pref gave a value, both versions open at 3. Suppose the user picks "老师" and the confirm path updates the row. On the next opening today's wheel sits wherever it was left; the new one sits on index 2. I trim the row text before comparing, so stray whitespace does not defeat the match.

A test should check three things. The first: with the row set to each entry of `jobNames`, opening the dialog puts the wheel and `jobIndex` on that entry. The second: unknown or empty text gives 3. The third: after scrolling, dismissing and reopening, the wheel returns to the row's value. No server call, stored value or other dialog is affected.

@@ -257,7 +257,22 @@
     }
 	
 	/**
-	 * Built once. The wheel starts at index 3 when first created. The dialog sits at the bottom,
+	 * Returns the position in jobNames of the job shown in the work row, or 3 when the row is
+	 * empty or holds text that is not one of the names.
+	 */
+	private int currentJobIndex() {
+		String current = workText.getText().toString().trim();
+		for (int i = 0; i < jobNames.length; i++) {
+			if (jobNames[i].equals(current)) {
+				return i;
+			}
+		}
+		return 3;
+	}
+	
+	/**
+	 * Built once. Each time it opens, the wheel and jobIndex are moved to the job shown in the
+	 * work row, or to index 3 if that text is not one of jobNames. The dialog sits at the bottom,
 	 * 200dp tall and as wide as AppPrefs' screen width.
 	 */
 	public void showJobDialog() {
@@ -270,7 +285,6 @@
 			jobWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					jobNames));
 			jobWheel.addChangingListener(jobChangeListener);
-			jobWheel.setCurrentItem(3);
 			jobDialog = new Dialog(this, R.style.dialog_untran);
 			jobDialog.setContentView(dialogView);
 			Window mWindow = jobDialog.getWindow();
@@ -287,6 +301,9 @@
 			mWindow.setBackgroundDrawableResource(android.R.color.transparent);
             mWindow.setAttributes(lp);
 		}
+		int current = currentJobIndex();
+		jobWheel.setCurrentItem(current);
+		jobIndex = current;
 		jobDialog.show();
 	}
 
